Request URLs are built by pasting the configured server address directly in front of the request path. If the address ends with a slash, every call goes to a path with a doubled slash. If a path is written without its leading slash, the path is glued onto the host or last segment. Both produce wrong URLs that many servers reject. The two parts should always be joined by exactly one slash.

call() builds the URL as TaltevoApp.getBaseConfig().getServerAddress() + getApi(), a plain concatenation. getApi() is documented with the example "/user/logon", so paths are expected to start with a slash. The server address is a configured value, though, and an address with a trailing slash is an easy and natural way to write it. With an address ending in "/v1/" and the api "/user/logon", the result today ends in "/v1//user/logon". The reverse mistake is also possible: a subclass that returns "user/logon" after an address ending in "/v1" produces ".../v1user/logon". Neither case is caught anywhere. The request is simply POSTed to the wrong path, and the answer, usually a 404 page that is not JSON, ends up in onQuit rather than in a readable error.

I want the join to be tolerant on both sides instead of requiring one convention. Stripping the slash from the server address once at configuration time would need changes to the config class, which lives elsewhere. It would also not cover paths written without a leading slash. Forcing every getApi() to start with "/" would depend on each subclass, such as CommandRequest, getting it right. A small private static helper next to call() covers every subclass at once. It looks at the base's trailing slash and the api's leading slash. If both are present it drops one. If neither is present it inserts one. Otherwise it concatenates as today.

For the edge cases, if either part is null or empty the helper falls back to base + api. That keeps exactly the string the code produces today, including the odd "null" text that concatenation gives. This is not the place to change how a missing configuration behaves. Only one slash is collapsed on each side. An address that already ends in two slashes is a configuration error I do not try to repair. Subclasses that already follow the documented form, with an address without a trailing slash and an api with a leading slash, get byte-for-byte the same URL as before. So existing requests from the account screens keep hitting the same endpoints. The class Javadoc currently describes the URL as {@code <server address><api>}. That becomes inaccurate, so I reword it to say the two are joined by a single slash.

Under the present lines, "…/v1/" with "/user/logon" gives "…/v1//user/logon". Under the new lines it gives "…/v1/user/logon". "…/v1" with "user/logon" currently gives "…/v1user/logon" and will give "…/v1/user/logon". "…/v1" with "/user/logon" gives "…/v1/user/logon" both before and after.

A test should pin all four slash combinations and show that each yields a single separator. It should also check that an empty api returns the base unchanged, and that the common case without a trailing slash is untouched. Since the helper is private, the test would check the URL on the Request returned by call(), probably through its URL getter.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A command POSTed as JSON to {@code <server address><api>}; the answer is parsed into
+ * A command POSTed as JSON to the server address and {@code getApi()} joined by exactly one
+ * slash, whether or not either side already has it; the answer is parsed into
  * {@link #getResponseClass()} and reported to the {@link RestCallback}.
  */
 public abstract class RestRequestBase {
@@ -73,10 +74,30 @@
 
     public Request<?> call() {
         Object command = getCommand();
-        String url = TaltevoApp.getBaseConfig().getServerAddress() + getApi();
+        String url = joinUrl(TaltevoApp.getBaseConfig().getServerAddress(), getApi());
         // A null command is sent as the empty object "{}" rather than being serialized, so the
         // body is always a JSON object.
         return new Request<>(this, url, command == null ? "{}" : GsonHelper.toJson(command), getResponseClass());
+    }
+
+    /**
+     * Joins the server address and the path with exactly one slash between them, so a trailing
+     * slash on the address or a missing leading slash on the path does not break the URL. A null
+     * or empty part is concatenated as is.
+     */
+    private static String joinUrl(String base, String api) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(api)) {
+            return base + api;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean apiSlash = api.startsWith("/");
+        if (baseSlash && apiSlash) {
+            return base + api.substring(1);
+        }
+        if (!baseSlash && !apiSlash) {
+            return base + "/" + api;
+        }
+        return base + api;
     }
 
     public void onSent() {
